On the picture screens, tapping the title bar's back view always closes the screen at once. A screen with unsaved work cannot ask for confirmation or step back within itself first. Let individual screens decide what that tap does, while all others keep closing as today.

Every title helper wires its back view to the shared backClick listener, and that listener does one thing: it calls finish() on the activity. The field is protected but final, and its onClick body is fixed, so a subclass can reach the listener but cannot change what it does. A screen that wants to react differently has to take the installed custom view, look up the back view again and replace the listener after the helper has run. That is easy to forget and repeats wiring the base class already owns.

The smallest fix is to have the listener call an overridable method whose default body is finish(). I prefer this to making backClick non-final, because a field reassigned after a title is installed would not affect the view already wired. I also prefer it to an extra listener parameter on each helper, which would widen several public signatures for one decision that belongs to the screen. Routing the tap to onBackPressed() is tempting, but it could change what existing screens do, since a fragment activity may pop a fragment there instead of closing. Keeping finish() as the default avoids that.

For a screen that overrides nothing, a tap reaches finish() today and still does, one call deeper. For a screen whose override opens a confirmation dialog, a tap today closes it immediately; with the hook the dialog opens and the activity stays until the override calls finish() or super.onTitleBackClick(). PickCarActivity, which uses one of the center title helpers, needs no change.

The system back key does not pass through this listener, so a screen wanting the same prompt there must override onBackPressed() as well; the method comment should say so. The comments stating that a click finishes the activity also need rewording. A test should pin two cases: a plain subclass is finishing after backClick.onClick, and a subclass with an empty override is not.

@@ -3,9 +3,9 @@
  * helpers that replace the platform action bar's standard title with one of several inflated
  * custom layouts. Each title helper first calls enableCustomTitle to switch the bar into
  * custom-view mode. It then inflates its layout, sets the title text and wires the back view to
- * the shared backClick listener, which finishes the activity. Finally it installs the layout at
- * full size with centered gravity. handleError turns a server message into a short toast according
- * to its code.
+ * the shared backClick listener, which calls onTitleBackClick; that finishes the activity unless a
+ * subclass overrides it. Finally it installs the layout at full size with centered gravity.
+ * handleError turns a server message into a short toast according to its code.
  */
 package com.lanvitor.fengche.lib.pic;
 
@@ -60,15 +60,24 @@
     }
 
     /**
-     * Shared by every title helper that shows a back view; a click calls finish() on the current
-     * activity.
+     * Shared by every title helper that shows a back view; a click is passed on to
+     * onTitleBackClick().
      */
     protected final View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            onTitleBackClick();
         }
     };
+
+    /**
+     * Called when the back view of the title is clicked. Finishes the activity by default; a
+     * subclass can override it, for example to ask for confirmation first. The system back key
+     * does not come through here, see onBackPressed().
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     /**
      * Returns the platform action bar with its title, logo and home icon turned off, or null when
